An order carries a receive status, but it is the one order field without accessors, and a page of orders offers nothing that works with it. A screen that wants only the orders in one status, how many orders each status has, or what was paid for them must loop over the page itself. Let a page answer those three questions, and let the response narrow its orders by status directly, even when it carries no page. Give the status the usual getter and setter. Parsing, the total and the existing accessors must keep working as they do.

The file's opening comment says every field is public and has a plain getter and setter, except receiveStatus, which has neither. The comment on the field repeats it: the value is read and written directly. So the one field that says where an order stands in being received is the one the class treats as an afterthought. That is the first gap, and it is small.

The larger gap is on the page. OrderPage holds the list and a total, and around setTotal there is only plain access to them. Any question that involves the status, such as which orders on this page are in status 1, has to be answered by a loop in the caller. The activity and the fragment that use this class both take orderPage.data straight out of the response, so each would probably end up with its own copy of that loop.

I want three answers from the page: the matching orders, the number of orders per status, and the amount paid for the orders in one status. They belong together because a list split by status needs rows, a figure for each heading and often a sum. All three depend only on what the page already holds, so no request and no other class is involved.

I put the work on OrderPage and not in a separate helper because the page owns the list. OrderItem is an inner class of the page, so a helper elsewhere would have to spell out the long nested type name to do something that reads naturally as a question to the page. The methods also stay next to data, where somebody looking for a filter will find them.

Another route would be to narrow data in place, so that callers keep reading the same field. I reject that. The page would lose the other orders, switching back would mean fetching again, and total would sit beside a list it no longer describes. Instead, getDataByReceiveStatus builds a new list. Its entries are the page's own order objects, so a change to an order shows up in both, while adding or removing entries in the result leaves the page alone. The comment says so, since that distinction is easy to miss.

Take a page whose total is 40 and which holds four orders with statuses 1, 0, 1, 2 and paid fees 500, 300, 250, 900. At present a caller gets those four orders and must work out the rest. With the new methods, getDataByReceiveStatus(1) gives the first and third orders in that order, countByReceiveStatus() gives 1 to 2, 0 to 1 and 2 to 1, and getPaidFeeByReceiveStatus(1) gives 750. Asking for status 5 gives an empty list and a sum of 0.

The figure 40 in that example matters. The total is just a number set on the page, and it can be larger than the number of orders in the list. Counts taken from the list therefore describe this page and not the whole result set. I don't try to scale or reconcile them. I state in the opening comment and in the count's own comment that only the orders held by the page are looked at, so nobody puts a page count on a heading that promises an overall one.

For the counts I use a LinkedHashMap, so the statuses come out in the order in which they first appear on the page. A HashMap would leave the order unspecified, which is a poor basis for headings on a screen. A status that no order has is simply missing from the map; filling in zeros would require knowing every possible status, and this class does not know them.

For the same reason I add no named constants for the values. Nothing in these lines says what 0, 1 or 2 stands for, and inventing meanings would be worse than passing the number through. The caller supplies the status it cares about. If the meanings are written down elsewhere, names can be added later without disturbing these methods.

There is one subtlety with 0. The field is a primitive int, so an order whose status is never filled in reads as 0, exactly like an order that was sent with 0. The new methods can't tell the two apart and group both under 0. Switching the field to Integer would separate them, but it would change the type for anybody who reads the field today, so I keep the int and record the ambiguity on the field.

A page whose data was never set must not blow up when asked for a subset. There are no orders, so the honest answers are an empty list, an empty map and a sum of 0. The list and the map check for that case, and the sum gets it for free because it walks the filtered list. The sum is a long, so adding up many fees has ample room. I don't skip null entries inside the list: an order that is null is broken data, and hiding it from a count would make the figure quietly wrong.

On the response I add a method with the same name that passes the question on to its page. getResult hands back whatever result holds, which is null if a reply carried no page, and a chained call would then fail before reaching the page's own handling. Returning an empty list there lets a caller ask for its rows in one step. I leave the counts and the sum on the page only, since a caller who wants figures most likely has the page in hand already.

Existing callers see no difference. They parse with Gson's fromJson, which by default works on fields and not on getters or setters, and I add no field, rename none and change no type. The receiveStatus field stays public, so direct reads and writes still compile alongside the new pair. I do have to correct the two comments that say the accessors are missing, because they would otherwise become false.

A test should build the four-order page above and pin the matching orders and their sequence, the counts with their key order, and the sum of 750. It should remove an entry from the filtered list and check that the page still has four orders. It should also cover a page without data, a response without a page, and an order that never had its status set, which belongs under 0. Last, parsing a small JSON reply and reading the status through the new getter would confirm that the field is still filled as before.

@@ -2,13 +2,18 @@
  * Extends BaseResponse with a result field holding one page of orders: the order list and a total
  * count. OrderPage and OrderItem are non-static inner classes, so an OrderItem can only be created
  * from an OrderPage instance, which in turn needs an OrderPageResponse. Every field is public and
- * also has a plain getter and setter, except receiveStatus, which has neither.
+ * also has a plain getter and setter. Orders can also be picked out, counted and summed by their
+ * receiveStatus; those methods look only at the orders the page holds and take no notice of the
+ * total count.
  */
 package com.veltavel.microPos.model2;
 
 import com.veltavel.microPos.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPageResponse extends BaseResponse {
 
@@ -38,6 +43,53 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Picks out the orders whose receiveStatus equals the given value, in page order. The list
+         * is a new one, so adding or removing entries leaves the page alone, but the orders in it
+         * are the page's own objects. Empty when nothing matches or data has not been set.
+         */
+        public List<OrderItem> getDataByReceiveStatus(int receiveStatus) {
+            List<OrderItem> matches = new ArrayList<OrderItem>();
+            if (data == null) {
+                return matches;
+            }
+            for (OrderItem item : data) {
+                if (item.receiveStatus == receiveStatus) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Maps each receiveStatus found on this page to the number of orders that have it. The
+         * statuses come in the order in which they first appear; one that no order has is missing
+         * from the map. Only this page is counted, so the numbers need not add up to total.
+         */
+        public Map<Integer, Integer> countByReceiveStatus() {
+            Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+            if (data == null) {
+                return counts;
+            }
+            for (OrderItem item : data) {
+                Integer count = counts.get(item.receiveStatus);
+                counts.put(item.receiveStatus, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Adds up the paidFee of the orders on this page with the given receiveStatus, in the
+         * same unit as paidFee. Returns 0 when there is no such order.
+         */
+        public long getPaidFeeByReceiveStatus(int receiveStatus) {
+            long sum = 0;
+            for (OrderItem item : getDataByReceiveStatus(receiveStatus)) {
+                sum += item.paidFee;
+            }
+            return sum;
         }
 
         /**
@@ -64,8 +116,9 @@
             public String remainingReceiveTime;//剩余领取时间
             public float distance;//距离
             /**
-             * Has no accessor pair, unlike every other OrderItem field, so it is read and written
-             * directly.
+             * Kept as a plain number; this class gives no meaning to the single values. It is 0
+             * until set, so an order that came without a status cannot be told from one whose
+             * status is 0, and the by-status methods of OrderPage treat both alike.
              */
             public int receiveStatus;
 
@@ -108,6 +161,10 @@
                 return payTime;
             }
 
+            public int getReceiveStatus() {
+                return receiveStatus;
+            }
+
             public String getRemainingReceiveTime() {
                 return remainingReceiveTime;
             }
@@ -146,6 +203,10 @@
 
             public void setPayTime(String payTime) {
                 this.payTime = payTime;
+            }
+
+            public void setReceiveStatus(int receiveStatus) {
+                this.receiveStatus = receiveStatus;
             }
 
             public void setRemainingReceiveTime(String remainingReceiveTime) {
@@ -164,6 +225,18 @@
         return result;
     }
 
+    /**
+     * Picks out the orders of the page with the given receiveStatus, as
+     * OrderPage.getDataByReceiveStatus does. A response without a page has no orders, so it gives
+     * an empty list.
+     */
+    public List<OrderPage.OrderItem> getDataByReceiveStatus(int receiveStatus) {
+        if (result == null) {
+            return new ArrayList<OrderPage.OrderItem>();
+        }
+        return result.getDataByReceiveStatus(receiveStatus);
+    }
+
     public void setResult(OrderPage result) {
         this.result = result;
     }
